The hour text, the month-day text and the weekday label are all worked out as if the given time were in milliseconds. A ten-digit timestamp in seconds is therefore shown as a moment in January to April 1970, with no sign that anything went wrong. These three lookups should accept ten-digit epoch seconds and give the result for the real moment. Current millisecond times, zero and negative values must give what they give today. It is acceptable that millisecond values of exactly ten digits, which fall in early 1970, are now read as seconds.

The class already has an answer to second-based timestamps: completMilliseconds turns a ten-digit value into milliseconds. The trouble is that the public methods do not use it. getHourTime and getMonthDay both pass showTime straight into new Date, and getWhatDay passes it straight into zeroFromHour. All three take the number as milliseconds whatever its size, so a value in seconds lands a few weeks after the epoch. Nothing throws, and the caller gets a well-formed but wrong label.

Take 1700100000 with UTC as the default zone. Read as seconds it is 16 November 2023, 02:00, a Thursday. The present lines read it as milliseconds, which is 20 January 1970, 16:15, a Tuesday. The hour text and the month-day text are wrong, and getWhatDay works from a DAY_OF_WEEK of 3 where it should see 5. Once the value is completed first, it becomes 1700100000000, and all three methods work from the November date. Passing 1700100000000 directly gives the same results before and after, because thirteen digits are left alone.

I can't just connect the helper as it stands, because its test is the length of the decimal string, and a minus sign counts toward that length. The value -170000000 has nine digits but ten characters, so it would be scaled to a moment in 1964, while -1700000000 would pass through untouched. Today getHourTime treats -170000000 as 30 December 1969, 00:46:40 UTC, and connecting the helper unchanged would move that. I therefore compare against a numeric range, 1000000000 to 9999999999 inclusive. For positive numbers this is exactly the set of ten-digit values, and negative numbers never match.

The range does carry an ambiguity I have to accept. A true millisecond value between those bounds lies between 12 January and 26 April 1970, and it will now be read as seconds. Magnitude alone cannot separate the two meanings, and for an application that shows current and recent times, the reading in seconds is far more likely to be the intended one. Seconds before September 2001 have nine digits or fewer and stay read as milliseconds, which is the limit the helper already has. Widening the range downwards would only swallow more millisecond values.

I considered completing the value inside zeroFromHour, but that would cover only the weekday and leave the two formatting methods wrong. Its parameter is also named mils, so it is better that it keeps receiving milliseconds. Asking each caller to convert is worse still, since the helper is private and every screen would need its own copy of the rule. Doing it at the entry of each of the three public methods keeps the rule in one place and makes the methods agree on any given input.

Existing callers should not notice. BackActivity passes currentTimeMillis and that value less a few days, and LivePresenter sets the start time from getTimeMilliseconds, so these are milliseconds already, thirteen digits for any present-day time. A start time of 0 stays 0 as well, as it is well below the lower bound. Completing a value twice is harmless for present-day times, because the result has thirteen digits and falls outside the range.

The comment in getHourTime says that showTime is epoch milliseconds, which stops being the whole truth, so it has to go along with the behaviour. I'd rather state the accepted units on each public method, because the parameter is a plain long and the signature says nothing about units. The comment in the helper about the minus sign also becomes false and needs rewriting to describe the range and the early-1970 case.

A test should fix the default zone and check that 1700100000 and 1700100000000 give equal results from all three methods, comparing the outputs with each other and not with literal text. It should also pin the edges: 999999999 and 10000000000 remain milliseconds, while 1000000000 and 9999999999 are scaled. Finally, 0 and -170000000 should match the results for the same numbers taken as milliseconds, which guards against the sign being counted again.

@@ -2,7 +2,8 @@
  * Formats and parses times with patterns decoded from encodedShorts, and maps a time to a decoded
  * weekday label. Each call builds its own SimpleDateFormat, so no formatter is shared. getWhatDay
  * truncates to local midnight through zeroFromHour and then compares DAY_OF_WEEK against each
- * value from 1 to 7.
+ * value from 1 to 7. The times given to getHourTime, getMonthDay and getWhatDay may be epoch
+ * milliseconds or ten-digit epoch seconds.
  */
 package com.zenvaria.fairy.util;
 
@@ -38,27 +39,43 @@
     }
 
     /**
+     * Smallest and largest positive value with ten digits, the range that is read as seconds.
+     */
+    private static final long MIN_SECONDS_TIMESTAMP = 1000000000L;
+    private static final long MAX_SECONDS_TIMESTAMP = 9999999999L;
+
+    /**
      * 补全时间戳毫秒位数
      */
     private static long completMilliseconds(long timestamp) {
-        // A 10-digit value is taken as seconds and scaled to milliseconds, so 1700000000 becomes
-        // 1700000000000; any other length passes unchanged, and a minus sign counts toward the
-        // length.
-        if (Long.toString(timestamp).length() == 10) {
+        // A positive 10-digit value is taken as seconds and scaled to milliseconds, so 1700000000
+        // becomes 1700000000000. Everything else passes unchanged, negative values included.
+        // Millisecond values of ten digits (12 January to 26 April 1970) cannot be told apart from
+        // seconds and are scaled too.
+        if (timestamp >= MIN_SECONDS_TIMESTAMP && timestamp <= MAX_SECONDS_TIMESTAMP) {
             return timestamp * 1000L;
         }
         return timestamp;
     }
 
+    /**
+     * Formats the hour text of a time in the default time zone.
+     *
+     * @param showTime epoch milliseconds, or epoch seconds with ten digits
+     */
     public static String getHourTime(long showTime) {
-        // showTime is epoch milliseconds, rendered in the default time zone.
         SimpleDateFormat showTimeFormat = new SimpleDateFormat(DetailStringDecoder.decode(encodedShorts, 0, 5, 1442));
-        return showTimeFormat.format(new Date(showTime));
+        return showTimeFormat.format(new Date(completMilliseconds(showTime)));
     }
 
+    /**
+     * Formats the month-day text of a time in the default time zone.
+     *
+     * @param showTime epoch milliseconds, or epoch seconds with ten digits
+     */
     public static String getMonthDay(long showTime) {
         SimpleDateFormat showTimeFormat = new SimpleDateFormat(StringCodecOne.decode(encodedShorts, 5, 5, 505));
-        return showTimeFormat.format(new Date(showTime));
+        return showTimeFormat.format(new Date(completMilliseconds(showTime)));
     }
 
     /**
@@ -78,10 +95,15 @@
         return 0;
     }
 
+    /**
+     * Gives the weekday label of a time in the default time zone.
+     *
+     * @param showTime epoch milliseconds, or epoch seconds with ten digits
+     */
     public static String getWhatDay(long showTime) {
         // Zeroing the time fields leaves the date unchanged, so the weekday is that of showTime in
-        // the default zone.
-        Calendar cal = zeroFromHour(showTime);
+        // the default zone. zeroFromHour expects milliseconds, so seconds are completed first.
+        Calendar cal = zeroFromHour(completMilliseconds(showTime));
         String weekDay = "";
         // Calendar numbers Sunday as 1 through Saturday as 7, so this first test matches Saturday.
         if (cal.get(Calendar.DAY_OF_WEEK) == 7)
